The mod class owns the shared network plumbing, but it offers no way to run something on the server a few ticks later. That is a common need for procedures and for packet handlers that react to client input, for example a delayed effect or a follow-up action. Without it, each piece of content would need its own tick listener and countdown bookkeeping. The mod should let any code, on any thread, hand over an action and a delay in server ticks. The action should then run on the server thread once that many ticks have ended. A failing action must not stop or drop the other actions that are due.

At present the constructor does two things. It loads the creative tab, attaches the block, item and entity deferred registers to the mod event bus, and creates nothing else. The only shared service the class offers beyond registration is `addNetworkMessage`, which assigns rising ids on `PACKET_HANDLER`. Nothing in the class listens to game ticks, so nothing can count time. Any mod code that wants to act "three ticks from now" has to invent its own listener. The natural owner of such a shared facility is this bootstrap class, which already holds the other mod-wide service.

I want a static entry point that takes a delay and a `Runnable`, plus a per-instance tick handler. The constructor registers that handler on `MinecraftForge.EVENT_BUS`. The `bus` local is the wrong bus here: it is the mod event bus, which carries registry and lifecycle events, while `TickEvent.ServerTickEvent` is fired on the Forge bus. I count only the `END` phase. Each server tick produces both a start and an end event, and counting both would halve every delay.

Storage has to tolerate callers on other threads. Handlers given to `addNetworkMessage` receive a `NetworkEvent.Context` and probably run on the network thread, so they may queue work while the server thread is sweeping. A `ConcurrentLinkedQueue` allows adds from anywhere, and its iterator is weakly consistent and supports `remove`. Each entry is an `AbstractMap.SimpleEntry` pairing the action with the ticks still to wait. Only the server thread ever changes the count.

I thought about collecting due entries and then calling `removeAll` on the queue. `SimpleEntry` compares by key and value, though. Suppose a due entry has counted down to zero, and an action in the same tick queues the same runnable again with delay zero. `removeAll` would then throw away the fresh entry as well. Removing through the iterator during the sweep avoids that, because it removes exactly the entry in hand. I also run the due actions only after the sweep has finished. Anything they queue therefore lands after the iteration and waits for a later tick end, rather than being counted down in the same pass.

Delays that are zero or negative would never hit an equality test against zero, so I test the decremented value with `> 0`. Everything else becomes due. Take a concrete case. With `queueServerWork(3, a)`, the first tick end leaves 2 and the second leaves 1. On the third tick end the remaining value is 0, the entry is removed and `a` runs. With `queueServerWork(0, b)` or `queueServerWork(-5, b)`, the remaining value is -1 or -6 on the first tick end, so `b` runs there instead of sitting in the queue forever. Under the present code neither call exists, and the only option is a hand-written listener.

An action that throws must not stop the rest of the due list. It also must not leave the event handler mid-sweep, since the sweep has already removed the entries from the queue. I catch `RuntimeException` around each run and report it through the existing `LOGGER`, so the remaining actions still run in that same tick. Nothing about the network channel, the message ids or the registration order changes. The tab still loads before the items class is touched, and the three `REGISTRY.register(bus)` calls stay in their order. The new Forge bus registration comes after them. I also extend the class comment so that it mentions the work queue and the Forge bus subscription. New imports cover the collections, the concurrent queue, `MinecraftForge`, `TickEvent` and `SubscribeEvent`.

A test should load the mod class, queue an action with delay 2, and fire `START` and `END` tick events by hand. It should assert that the action runs only on the second `END`. A delay of 0 should run on the first `END`. An action that queues itself again should run once per tick end, not twice in one. One throwing action queued beside a normal one should still let the normal one run. A second thread adding work while the sweep runs should not cause an exception.

@@ -2,10 +2,17 @@
  * Bootstraps the mod. Construction first builds the creative tab, then attaches the block, item
  * and entity deferred registers to the mod event bus, so that their entries are created during
  * registration. The class also owns one network channel, and a helper that registers packet types
- * on that channel under rising ids.
+ * on that channel under rising ids. It also keeps a queue of work to run on the server thread a
+ * given number of ticks later, and subscribes itself to the Forge event bus to count those ticks.
  */
 package net.mcreator.christmasmod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,7 +23,10 @@
 import net.mcreator.christmasmod.init.ChristmasmodModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -50,6 +60,21 @@
 		messageID++;
 	}
 
+	/**
+	 * Work waiting to run on the server thread. Each entry pairs the action with the number of
+	 * server tick ends still to pass before it runs.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Queues action to run on the server thread. Every server tick end counts the delay down by
+	 * one, and the action runs at the tick end where it reaches zero; a delay of zero or less runs
+	 * at the next tick end. May be called from any thread.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
 	public ChristmasmodMod() {
 		// This must run before ChristmasmodModItems is first touched two lines below, because that
 		// class reads TAB_CHRISTMAS while its static fields initialize. If it ran later, the block
@@ -59,5 +84,32 @@
 		ChristmasmodModBlocks.REGISTRY.register(bus);
 		ChristmasmodModItems.REGISTRY.register(bus);
 		ChristmasmodModEntities.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+			int remaining = work.getValue() - 1;
+			if (remaining > 0) {
+				work.setValue(remaining);
+			} else {
+				iterator.remove();
+				due.add(work.getKey());
+			}
+		}
+		// Actions run only after the sweep, so anything they queue waits for a later tick end.
+		for (Runnable action : due) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
 	}
 }
